When a press contact's phone text holds several numbers, tapping the call icon offers a choice, but tapping the message icon silently opens the messaging app for the first number only. For an entry like "12345678/79" there is no way to text 12345679 from the list. Messaging should work like calling: with one number it goes straight to the messaging app, and with several the user picks which one to message. The user should also be able to dismiss the choice without sending anything. Cases with no usable number should still do nothing.

The message icon's listener parses the mobile text exactly as the call listener does. It splits by line, strips the "O." and "R." markers, brackets, commas and spaces, joins area codes through Webservice.joinStdCode, and expands a dash or slash range into two numbers. What it does with the result differs. With one number it builds an ACTION_SENDTO intent on an "smsto:" URI with an empty "sms_body" extra. With none it returns. With two or more it builds the same intent for numbers.get(0), and a comment there says so openly: there is no picker for messages. Every number after the first is parsed and then thrown away.

The call side already shows what the user expects, since several numbers open a dialog. So the gap is plainly in the message branch. The parsing is fine, and only the choice step is missing.

The obvious reuse would be openDialog, but it hands the numbers to CallNumbersAdapter. Judging by its name and by how the call listener uses it, that adapter probably dials when a row is tapped. Sending message users through it would put them in the dialer, which is wrong. Making that adapter mode-aware would mean changing another class, and this change should stay in this file. What a message picker needs is a plain list of strings where a tap sends a message. AlertDialog.Builder.setItems gives exactly that, with no new layout or adapter. I will add a negative button using the framework's android.R.string.cancel, so no new string resource is needed and the user can back out. The builder comes from androidx.appcompat, which the file already uses, and the click callback needs an import of android.content.DialogInterface.

The intent-building code now appears twice in the message listener and would appear a third time in the picker. So I will pull it into one private sendMessage(String number). It keeps the same URI scheme, the same action and the same empty body extra. The single-number path and the picker both call it, and the comment about ACTION_SENDTO moves with it. The new openMessageDialog takes the list as final, so the anonymous listener can read numbers.get(which) when a row is tapped.

Take "12345678/79" as an example. The slash sits at index 8, commonCode is "79", number1 is "12345678" and number2 is "123456" plus "79", giving "12345679". Today the message tap opens the messaging app addressed to 12345678 and nothing else. With the new lines a list shows 12345678 and 12345679, and tapping the second opens the messaging app addressed to smsto:12345679. A value like "9876543210" yields one number and goes straight to the messaging app, the same as before. A null or one-character value yields no numbers and still returns quietly.

Some edge cases carry over as they are. An empty suffix such as "12345678/" makes number2 equal number1, so the picker shows the same number twice. That mirrors the call picker, which gets the same list, so I leave the parsing alone rather than dedupe on one side only. The comment above the message parsing says call and message offer the same numbers, and that stays true. Opening the dialog needs a context that can show windows. The adapter is built with the activity, as it is for the call picker, whose Activity cast has the same requirement.

The class header comment says several numbers open a picker for calls or go to the first for messages. That becomes false, so I reword it to say several numbers open a picker of numbers to call or to message. The "No picker for messages" comment inside the listener goes away, and a short comment with the slash example replaces it. Nothing the filter or the activity touches changes: pressMediaList, getFilter and the constructor stay as they are.

A test should pin down a few behaviours. A two-number entry must show both numbers in the message picker in parse order. Choosing the second must fire ACTION_SENDTO with smsto: plus that number and an empty sms_body. Cancelling must start no activity, and a single-number entry must still skip the dialog entirely.

@@ -4,7 +4,7 @@
  * filled in onBindViewHolder with "-" for missing values, with an animation started on each bind.
  * Taps on a row's icons re-read the record by adapter position, split its phone text by line,
  * strip markers, brackets, commas and spaces and expand ranges; one number goes to the dialer or
- * messaging app, several open a picker for calls or go to the first for messages. getFilter hands
+ * messaging app, several open a picker of numbers to call or to message. getFilter hands
  * out one cached FilterClassPress built over the list and this adapter.
  */
 package com.ixdatix.spucommunicator.sudiary.adapter;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -182,27 +183,14 @@
                     }
 
 
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // number with an empty body.
                     if (numbers.size() == 1) {
-                        Uri smsUri = Uri.parse("smsto:" + numbers.get(0));
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-
-
-                        sendIntent.putExtra("sms_body", "");
-                        context.startActivity(sendIntent);
+                        sendMessage(numbers.get(0));
                     } else if (numbers.size() == 0)
                         return;
                     else {
-                        // No picker for messages: with several numbers only the first is used, so
-                        // "12345678/79" messages 12345678.
-                        Uri smsUri = Uri.parse("smsto:" + numbers.get(0));
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-
-
-                        sendIntent.putExtra("sms_body", "");
-                        context.startActivity(sendIntent);
-
+                        // Several numbers open a picker, so "12345678/79" lets the user message
+                        // either 12345678 or 12345679.
+                        openMessageDialog(numbers);
                     }
                 }
             });
@@ -311,6 +299,32 @@
         });
     }
 
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number with an
+     * empty body.
+     */
+    private void sendMessage(String number) {
+        Uri smsUri = Uri.parse("smsto:" + number);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        sendIntent.putExtra("sms_body", "");
+        context.startActivity(sendIntent);
+    }
+
+    /**
+     * Lists several numbers in a plain dialog; tapping one messages it, cancel sends nothing.
+     */
+    private void openMessageDialog(final List<String> numbers) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(numbers.get(which));
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
     private ProgressDialog pDialog;
     private String filename = null;
 }
